On the vehicle unload screen, a completion or one-key unload request goes out the moment it is asked for, even when scanned items are still being uploaded. The server can then close the unload before those scans reach it, and a scan that fails afterwards belongs to a task already reported as finished. Completion of either kind should wait until all outstanding scan uploads have succeeded, then go out with the container codes given at the time of the request. If a scan fails during the wait, nothing should be sent and the view should be told the completion failed.

The presenter sends three kinds of request, and today they know nothing of each other. uploadScanUnloadData subscribes to model.uploadKcScanData and returns at once; kcUnloadComplete fills a KcTaskFinishBean and subscribes to model.uploadCommitData straight after setting the sponsor; kcOneKeyUnload does the same with model.uploadOneKeyUnload. Nothing records that a scan is still on its way, so nothing can hold a completion back on its account.

That matters because the order has meaning. A scan says that one item has come off the vehicle, and a completion says the unloading is over. The calls are asynchronous, so being asked for in the right order does not mean they are handled in the right order. On a slow connection an operator can scan the last parcel and press complete before its upload has returned. How the server treats a scan for a task it has already closed still has to be checked, but neither refusing it nor quietly accepting it late is a good result.

Take a concrete case. Items A and B are scanned, and completion is requested for containers C1 and C2 while both uploads are open. At present uploadCommitData is subscribed immediately, so three requests are in flight together. If B then fails, the view gets onUploadScanUnloadDataResult with null and the exception, yet the completion has already gone and may well come back as true. The operator sees an error for an item and a success for the unload that was supposed to include it.

With the new behaviour, pendingScans holds two entries when completion is requested, so the request is put in heldFinishes instead of being sent. When A succeeds, one entry remains and nothing else happens. When B succeeds, the list is empty and uploadCommitData is called with C1 and C2. If B fails instead, the view first receives the scan error as it does now, then onKcUnloadCompleteResult(false), and no completion reaches the server.

I reject a held completion on the first failure and do not wait for the remaining scans. Once one item is known to have failed, the completion cannot honestly go ahead, and waiting longer only delays the news. It also spares me a flag that would have to be reset at the right moment. Scans that are still open carry on as normal, and if the operator asks again, the new request waits for those in turn. A scan that failed before completion was requested does not block it: the operator has already been told, and pressing complete after that is a deliberate choice, as it is today.

The reporting channel already fits. The class comment says that both paths answer through onKcUnloadCompleteResult with a plain boolean, so false is the existing way of saying that the unload is not complete. A new view callback to say the completion is waiting would be more expressive, but it would change the contract and force work on the screen. The cause of the false is not lost, since the scan error arrives just before it. What the view does notice is a longer gap between request and answer when scans are open, and a possible false with no completion request behind it.

I considered chaining the subscriptions, merging the open scan calls and concatenating the completion onto them. That would tie this class to operators it does not use now, and the per-item reports to the view would have to be threaded through the merged stream. Refusing completion while scans are open is simpler still, but it makes the operator press again for something the presenter can work out alone. Keeping a list of open uploads and a list of waiting actions is plain and leaves each subscriber as it is.

One-key unload gets the same treatment. It closes whole containers, and a single scan in flight can belong to one of them, so the race is the same. Both paths go through finishAfterScans, which runs the action immediately when no scan is open. With no open scans, then, the request still goes out within the same call, with the same fields set on the bean. The two sending methods exist so that the subscription can be started later from the held action.

Holding a request brings one new hazard. The bean currently keeps the caller's own containerCodes list, which is harmless when the request leaves at once. If it waits, the screen could change that list in the meantime, and the completion would name containers the operator never confirmed. I therefore copy the codes when the request is made. For C1 and C2 with C3 added by the caller during the wait, the held request still carries only C1 and C2. A null list stays null, so that input reaches the bean as before.

Several completions may be asked for while scans are open. Keeping only the latest would leave an earlier request without an answer, so I hold them all and release them in order; each then gets its own result, as it does when two are requested today. The held list is copied and cleared before any action runs, because a view callback may call back into the presenter and ask for completion again. A scan started while a completion is held is waited for too, which is right, since it is ahead of the completion in practice.

Removal from pendingScans happens after the view has heard about the scan. If the view reacts to a successful last item by requesting completion from inside that callback, the request is held for a moment and released as soon as the callback returns. If it does so from the failure callback, it is answered with false, which is consistent with the item that has just failed. I track the upload beans and not a bare counter, so that a second callback for the same upload cannot push the count below the truth.

Two assumptions remain. The lists are unsynchronised, which relies on callbacks arriving on the thread that calls the presenter; this is probably so, because they already touch the view directly. Every upload must also end in _onSuccess or _onError, or a held completion would wait for good, and that should be checked in the base subscriber. If leaving the screen cancels subscriptions, as is probable, a held completion is dropped with them. The activity creates the presenter with no arguments, and that keeps working.

A test with a fake model should pin down the following: completion with no open scans is sent at once; with two open scans it is sent only after the second success; a failure yields the scan error, then false, and no call to uploadCommitData. The same cases should run against uploadOneKeyUnload, along with one where the caller changes its list during the wait and one where two completions are held and both are answered in order.

@@ -4,6 +4,10 @@
  * addSubscription, and each callback checks mView for null before reporting. Completion and
  * one-key unload both report through onKcUnloadCompleteResult with a plain boolean, so the view
  * sees the same callback for either path.
+ *
+ * Neither finishing request overtakes a scan: while scan uploads are open it is held, and it is
+ * sent once they have all succeeded. If one of them fails first, the held request is not sent
+ * and the view gets false.
  */
 package com.sf.leafnet.handover.presenter.impl;
 
@@ -25,6 +29,12 @@
 public class KcVehicleUnloadPresenter extends BasePresenter<KcVehicleUnloadContract.View> implements  KcVehicleUnloadContract.Presenter {
 
     IKcHandoverModel model=new KcHandoverModelImpl();
+
+    // Scan uploads that have been sent and have not come back yet.
+    private final List<KcUploadKcTaskBean> pendingScans=new ArrayList<>();
+    // Finishing requests waiting for pendingScans to empty, in the order they were made.
+    private final List<Runnable> heldFinishes=new ArrayList<>();
+
     @Override
     public void uploadScanUnloadData(BaseListBean base, String taskCode,String destDeptCode,String requireId) {
         KcUploadKcTaskBean bean=new KcUploadKcTaskBean();
@@ -41,6 +51,8 @@
         List<ContentInfo> list=new ArrayList<>();
         list.add(info);
         bean.setContentInfoList(list);
+        // Registered before subscribing, so that a callback always finds its own entry.
+        pendingScans.add(bean);
         addSubscription(model.uploadKcScanData(bean).subscribe(new ResultSubscriber<Object>() {
             @Override
             public void _onSuccess(Object data) {
@@ -49,6 +61,7 @@
                     // null instead, leaving only the exception.
                     mView.onUploadScanUnloadDataResult(base,null);
                 }
+                onScanSettled(bean,true);
             }
 
             @Override
@@ -57,6 +70,8 @@
                 if(mView!=null){
                     mView.onUploadScanUnloadDataResult(null,ex);
                 }
+                // After the scan error, so the view knows the cause before a held finish fails.
+                onScanSettled(bean,false);
             }
 
         }));
@@ -69,11 +84,20 @@
     public void kcUnloadComplete(String transportId, List<String> containerCodes) {
         KcTaskFinishBean bean=new KcTaskFinishBean();
         bean.setTransportId(transportId);
-        bean.setContainerCodeList(containerCodes);
+        bean.setContainerCodeList(copyCodes(containerCodes));
         // Uses the same status 3, type 1 and employee sponsor as the load completion request.
         bean.setScanTaskStatus(3);
         bean.setScanTaskType(1);
         bean.setSponsorNo(UserInfo.getEmpCode());
+        finishAfterScans(new Runnable() {
+            @Override
+            public void run() {
+                sendUnloadComplete(bean);
+            }
+        });
+    }
+
+    private void sendUnloadComplete(KcTaskFinishBean bean) {
         addSubscription(model.uploadCommitData(bean).subscribe(new ResultSubscriber<Object>() {
             @Override
             public void _onSuccess(Object data) {
@@ -99,7 +123,16 @@
         // are left unset, and the call goes to uploadOneKeyUnload.
         KcTaskFinishBean bean=new KcTaskFinishBean();
         bean.setTransportId(transportId);
-        bean.setContainerCodeList(containerCodes);
+        bean.setContainerCodeList(copyCodes(containerCodes));
+        finishAfterScans(new Runnable() {
+            @Override
+            public void run() {
+                sendOneKeyUnload(bean);
+            }
+        });
+    }
+
+    private void sendOneKeyUnload(KcTaskFinishBean bean) {
         addSubscription(model.uploadOneKeyUnload(bean).subscribe(new ResultSubscriber<Object>() {
             @Override
             public void _onSuccess(Object data) {
@@ -117,4 +150,36 @@
             }
         }));
     }
+
+    // Runs the finishing request now if no scan is open, otherwise holds it.
+    private void finishAfterScans(Runnable finish) {
+        if(pendingScans.isEmpty()){
+            finish.run();
+        }else{
+            heldFinishes.add(finish);
+        }
+    }
+
+    // The last success releases the held requests. Any failure answers them with false at once.
+    private void onScanSettled(KcUploadKcTaskBean scan,boolean success) {
+        pendingScans.remove(scan);
+        if(success&&!pendingScans.isEmpty()){
+            return;
+        }
+        // Work on a copy, as the view may ask for another completion from its callback.
+        List<Runnable> finishes=new ArrayList<>(heldFinishes);
+        heldFinishes.clear();
+        for(Runnable finish:finishes){
+            if(success){
+                finish.run();
+            }else if(mView!=null){
+                mView.onKcUnloadCompleteResult(false);
+            }
+        }
+    }
+
+    // A held request must keep the codes it was made with, even if the caller's list changes.
+    private List<String> copyCodes(List<String> containerCodes) {
+        return containerCodes==null?null:new ArrayList<>(containerCodes);
+    }
 }
